The camera screen tests each open one screen, against a server whose only known room is 1001. A screen that followed the wrong room, or that could not be opened again after closing too early, would pass them all. The unknown-room case also passes if the server is never reached, and a failed check leaves its screen alive while the server stops.

Please cover a class running in a different room from the one in the URL, and a second launch after class start. Tighten the existing cases, and make sure every screen is gone before the server stops.

The promise these tests make is that the camera screen enters the room its URL names. Today they pin that only loosely. The header says each test gets room 1001, and that the cases are a class not yet started, a started class, and an unknown room. In none of them are there two rooms the server knows, with one in class and the other not. So nothing tells apart a screen that reads the state of its own room and one that reacts to any class it hears of.

The missing case is easy to state. Class runs in room 1001, and the URL carries room_id=1002 for a room the server also holds but where nobody has started. The right result is the one for a class not yet started: the screen finishes. If the screen or the room library under it mixed the two rooms up, it would stay and ask for the camera. No present case would notice, since the started-class case opens 1001 itself.

The second gap is the order in which people really use this screen. Someone opens the camera before the teacher starts, it closes, and they follow the same link again a minute later. The present cases take "too early" and "in class" separately, each with a single launch. Anything the first launch leaves behind, such as a room that was never properly left, could break the second one unseen.

The third gap is in the unknown-room case. It waits for an ErrorFragment in errorContainer, checks that the loading view has gone and that the screen is still open. An error page is probably also what the user gets when the server can't be reached at all. If the URL were built wrongly, the test could therefore pass without the server ever refusing anything. The not-started case already guards against this by taking the first recorded request and checking that its path ends with appapi/room/enter. I want the same two lines in the unknown-room case, so that the error is an answer to a real attempt to enter.

I also want to say what must not happen. A screen that closes because class hasn't started, or that shows an error, has no business asking for the device. The started-class case reads getLastRequestedPermission and expects CAMERA as the first permission, so its mirror image is a null from the same call. I add that to the not-started case, the unknown-room case and the new other-room case. I infer from the present cases that the screen asks only after it has joined a started class. If it turns out to ask earlier, these checks will show it, and that would deserve a look of its own.

The cleanup needs work before any of this is sound. Each test ends with controller.pause().stop().destroy(), which is the last line of the body. Suppose the started-class case sees some permission other than CAMERA first. The assertEquals throws, that last line never runs, and tearDown calls live.stop() while the screen is still in its room. The real failure can then be followed by noise from a live screen losing its server, and whatever the screen holds may leak into the next test.

With tests that open two screens this gets worse, so I make open remember what it returns. The controllers go into a deque, and tearDown closes whatever is left in it before it stops the server. In the failing example above the deque holds one controller when the assertion throws. The tearDown loop takes it through pause, stop and destroy, the deque is empty, and only then does live.stop() run. I put the stop in a finally block, so a screen that throws while being destroyed still can't leave the server running.

I register a controller only after setup() has returned. If setup itself throws, there is no resumed screen to pause, and driving a half-built one through the later callbacks would add a second confusing error. Likewise close takes the controller out of the deque before it touches the lifecycle, so a throw there can't make anyone close the same one twice.

An alternative is to wrap each test body in its own try and finally. That keeps the cleanup next to the launch, but it repeats the same frame in every case and nests awkwardly once a test has two screens. Leaving everything to tearDown isn't enough either. In the relaunch case the early screen has to be destroyed before the second one opens, since that is what happens on a device after finish(), and since both screens enter as user 201. Hence a small close that the test can call itself, with tearDown catching the rest.

Following the relaunch case through: the first open(1001) meets a room without class, and the test waits until isFinishing is true. The deque goes from one controller to none as the test closes that screen. Then the teacher, number 101, enters and starts class, and the second open(1001) gets the same URL as before. This time the screen must ask for CAMERA and must not be finishing. The deque holds that one controller until tearDown empties it.

The other-room case adds room 1002 itself and doesn't put it into the shared set-up, so the other cases keep the ground they have today. It ends by checking that the teacher's class is still started. Without that line, the screen might close simply because the class had ended, and the test would prove nothing about rooms. It does rest on the server stand-in keeping class state per room, and on live.enter going to room 1001. The second is almost certain, given that the started-class case enters a teacher and then opens 1001. The first still has to be checked when the test is first run.

Starting class is now needed by three tests and recognising a camera that has settled in by two, so both become helpers and the started-class case shrinks to using them. Its checks stay whole: the wait for a permission request, CAMERA as the first entry, and isFinishing being false. The teacher's display name becomes simply the word for teacher; no check in these cases reads it. The number 101 does matter, because it has to equal replace_user_number in the URL, and the comment that points to where that number is used has to follow it to its new place.

I leave out cases such as the teacher ending class while the camera is in the room, or the user refusing the permission. Nothing in these tests says what the screen should do then, and I would be inventing behaviour to pin down. I also don't inspect the body of the enter request to find the room number. The server stand-in probably reads that body to answer, and a recorded body that has been read once may come back empty. Watching how the screen reacts to two different rooms tests the same promise without that trap.

What the tests pin down at the end is this. A class in 1001 keeps a camera for 1001 open and does nothing for a camera for 1002. A launch that came too early doesn't spoil the next one. A room the server doesn't hold leads to an error only after the server was asked, and without touching the device. The header comment should mention the new launches and the cleanup rule, since it is the summary a reader meets first.

@@ -4,12 +4,15 @@
  * with a 15 s wait limit and room 1001. open takes the intent the host activity started and builds
  * the camera activity from it. The tests cover a class not yet started, where the screen finishes,
  * and a started class with the teacher present, where it asks for the camera and stays. They also
- * cover an unknown room, where an error fragment replaces the loading view.
+ * cover an unknown room, where an error fragment replaces the loading view, a class that runs in
+ * another room than the URL's, and a second launch after one that came too early. Every screen that
+ * open returns is destroyed before the server stops, also when a check fails.
  */
 package com.baijiayun.liveuibase.ascamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +49,7 @@
 @Config(application = Application.class)
 public class AsCameraActivityTest {
     private LiveRooms live;
+    private final Deque<ActivityController<AsCameraActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +60,21 @@
 
     @After
     public void tearDown() throws Exception {
-        live.stop();
+        // Screens still open leave their rooms before the server goes away.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            live.stop();
+        }
     }
 
     /** The URL carries the room, the camera's user, the user it stands in for and this machine's server. */
     private ActivityController<AsCameraActivity> open(long roomId) {
         // api_domain_prefix and private_domain_suffix carry the same prefix and host:port that
         // LiveRooms.start sets, which aims the activity at the local server. replace_user_number
-        // matches the teacher number used in staysInAStartedClass.
+        // matches the teacher number used in startClass.
         String url = "https://localhost/?room_id=" + roomId + "&user_number=201&user_name=Cam&user_role=0&sign=s"
                 + "&replace_user_number=101&api_domain_prefix=api&private_domain_suffix=" + live.server.hostAndPort();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +83,31 @@
         // that activity is built from it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AsCameraActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(AsCameraActivity.class, started).setup();
+        ActivityController<AsCameraActivity> controller = Robolectric.buildActivity(AsCameraActivity.class, started).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy; tearDown does so for the ones left open. */
+    private void close(ActivityController<AsCameraActivity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts class in room 1001 with the teacher that the camera stands in for. */
+    private LiveRoom startClass() throws Exception {
+        LiveRoom teacher = live.enter("101", "老师", LPConstants.LPUserType.Teacher);
+        teacher.requestClassStart();
+        live.await("class started", teacher::isClassStarted);
+        return teacher;
+    }
+
+    /** The screen has joined a started class: it asks for the device and stays open. */
+    private void assertStaysAndAsksForCamera(AsCameraActivity activity) throws Exception {
+        // Waits for any permission request, then checks that its first permission is CAMERA.
+        live.await("camera asked for", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
     }
 
     /** The room is entered through its enter API; a class not yet started closes the camera screen. */
@@ -87,8 +124,7 @@
         // call must be the first request the server saw.
         RecordedRequest enter = live.server.getServer().takeRequest(1, TimeUnit.SECONDS);
         assertTrue(enter.getPath(), enter.getPath().endsWith("appapi/room/enter"));
-        // The activity is taken through pause, stop and destroy before tearDown stops the server.
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -100,16 +136,30 @@
     public void staysInAStartedClass() throws Exception {
         // The teacher enters and starts class first, so the camera joins a started class with the
         // user it replaces already present.
-        LiveRoom teacher = live.enter("101", "王老师", LPConstants.LPUserType.Teacher);
-        teacher.requestClassStart();
-        live.await("class started", teacher::isClassStarted);
-        ActivityController<AsCameraActivity> controller = open(1001);
-        AsCameraActivity activity = controller.get();
-        // Waits for any permission request, then checks that its first permission is CAMERA.
-        live.await("camera asked for", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
+        startClass();
+        assertStaysAndAsksForCamera(open(1001).get());
+    }
+
+    /** A class running in one room does not keep a camera open whose URL names another room. */
+    @Test
+    public void closesWhenOnlyAnotherRoomHasClass() throws Exception {
+        live.server.addRoom(1002, "code1002");
+        LiveRoom teacher = startClass();
+        AsCameraActivity activity = open(1002).get();
+        live.await("room without class left", activity::isFinishing);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The class in room 1001 still runs, so its end is not what closed the screen.
+        assertTrue(teacher.isClassStarted());
+    }
+
+    /** A camera opened too early closes; the same URL opened again after class start stays. */
+    @Test
+    public void staysWhenOpenedAgainAfterClassStart() throws Exception {
+        ActivityController<AsCameraActivity> early = open(1001);
+        live.await("early camera closed", early.get()::isFinishing);
+        close(early);
+        startClass();
+        assertStaysAndAsksForCamera(open(1001).get());
     }
 
     /** A room the server doesn't hold comes back as an error page in place of the loading view. */
@@ -123,6 +173,9 @@
         assertEquals(0, loading.getChildCount());
         // Unlike the not-started case, the error page keeps the screen open.
         assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The error answers a real attempt to enter, not a server that was never reached.
+        RecordedRequest enter = live.server.getServer().takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(enter.getPath(), enter.getPath().endsWith("appapi/room/enter"));
     }
 }
